When the viewer is recreated, for example after a screen rotation, the title bar and bottom bar always come back visible, even if the user had tapped to hide them. The viewer should keep the bars hidden across recreation so that full-screen viewing is not interrupted.

Whether the bars are shown is tracked only in the `barsVisible` field, which starts out as true. `hideBars` sets it to false and makes each bar `View.INVISIBLE`, and `showBars` reverses both. None of this is written to the saved instance state. When the activity is recreated, the field goes back to true and the freshly inflated layout shows the bars. A user who hid them to look at an image in full screen sees them pop back after every rotation. `onCreate` already receives `savedInstanceState` but passes it only to `super`, and nothing in the activity saves anything.

The fix is to store `barsVisible` in `onSaveInstanceState` and read it back at the end of `onCreate`, after `bars` has been filled. I do not call `hideBars` on restore, because it starts `hideAnimation`. That would make the bars fade out visibly right as the screen reappears. Restoring sets the flag and makes each bar `INVISIBLE` directly, without animation, which is what the user left. I use a plain string key, in the same style as the intent extras this activity already reads by literal name. Only the hidden case needs handling, because the layout opens with the bars visible. The comment on `barsVisible` says it simply starts true, and it has to mention the restored value as well.

Edge cases: `hideBars` and `showBars` set the flag before their animations run. If the state is saved partway through a fade, the stored value is the target state, not the state in mid-fade, which is the right one to restore. With no saved state, or with a bundle saved while the bars were visible, `getBoolean("barsVisible", true)` gives true and `onCreate` behaves exactly as it does now. Tap handling needs no change: `onEventMainThread` reads `barsVisible`, so after restoring a hidden state the first tap sends 1002, and `ImageViewerHandler` probably calls `showBars` for it.

Example: the user opens the viewer, taps once (the bars hide and `barsVisible` becomes false), then rotates. Today the bars reappear and the next tap sends 1001, which hides them again. After the change, the bars stay hidden and the next tap sends 1002, which brings them back. A test should rotate with the bars hidden and check that both bars are `INVISIBLE` and that `barsVisible` is false.

@@ -44,8 +44,8 @@
 	Animation toggleAnimation = new AlphaAnimation(0f, 1f);
 	private Animation hideAnimation = new AlphaAnimation(1f, 0f);
 	/**
-	 * Starts true because the bars are visible when the layout opens; onEventMainThread reads it
-	 * to pick the message.
+	 * Starts true because the bars are visible when the layout opens, unless a saved instance
+	 * state says they were hidden; onEventMainThread reads it to pick the message.
 	 */
 	boolean barsVisible = true;
 	boolean animating;
@@ -81,6 +81,19 @@
 		hideAnimation.setDuration(200);
 		toggleAnimation.setAnimationListener(new ImageAnimationListener(this));
 		hideAnimation.setAnimationListener(new ImageAnimationListener(this));
+		// After recreation the bars come back the way the user left them, without a fade.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean("barsVisible", true)) {
+			barsVisible = false;
+			for (View bar : bars) {
+				bar.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("barsVisible", barsVisible);
 	}
 
 	public void onEventMainThread(TapEvent event) {
